A caller that asks for speech can be left without a usable answer. On an unsupported network type, or with empty text, nothing is sent and neither callback runs. If the connection breaks while the reply is being read, the caller also hears nothing, and an empty reply is reported as finished speech with no audio. Each of these four cases should reach the caller as an error, on the main thread like the existing errors, with empty text distinguishable from a network problem. Cancelled requests must stay silent, and successful synthesis must behave as it does today.

The contract a caller sees is small: it passes a text and a RequestCallback, then waits for onComplete or onError. The emergency trigger dialog relies on exactly that, passing its own callback to startTts. A caller like this has no other way to learn the outcome, so a path that ends without either method leaves it waiting, and it cannot fall back to anything else. I count three such paths, plus one where the outcome reported is wrong.

The first two are in startSynthesis. All the work sits inside an if that accepts only the types 3g, 4g, 5g and wifi. For any other description the method runs off its end with nothing sent and nothing said. Inside that if, a null or zero-length text hits a bare return. Take a network type of "2g" with the text "help": today the condition is false and the callback is never touched. With "wifi" and an empty text, the inner check returns and the callback is again never touched.

The third path is less obvious. In onResponse the body is read with body.string(), which can throw an IOException when the connection drops or times out after the headers have arrived. Nothing around that call catches it. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the exception that escapes. The caller sees the same silence as when offline, although a request really did go out.

The fourth is a wrong answer rather than a missing one. toTtsAudio marks the result successful before looking at the string, and returns it unchanged when the string is null or empty. An empty body therefore goes to callback.onComplete as a TtsAudio on which no audio was ever set. The caller is told the speech is ready when there is none.

For the network case I reuse TTS_ERROR_CODE_NETWORK_FAIL. The postTTSRequest code already uses it for an IOException, and from the caller's side "no acceptable network" and "the network failed" call for the same reaction. The "2g" example now produces one onError with that code, and still no request. The accepted set stays the same four strings; whether others belong in it is a separate product question.

That check compares strings with ==, which holds only if the network helper returns the very same string objects as these literals. It probably does, since it probably returns literals itself. Until now a mismatch would have ended in silence; from here on it would tell a user on working wifi that the network has failed. So I compare with equals, literal first, which also sends a null description down the failure branch without a separate check.

Empty text needs its own code, because a retry or a "check your connection" message would be pointless there. I do not know of a suitable constant in VoiceErrorCode and would rather not guess at one. TtsException can be built from a code and a message, as is done for errors the server returns, so two private constants here, "EmptyText" and "text is empty", are enough. Only null and zero length count as empty: a text of one space has length 1 and still goes to the service as it does now. If the network is unsupported and the text is also empty, the network error wins, because that check already comes first.

These new errors need the same delivery as the old ones. postTTSRequest currently spells out the null check, the Handler on the main looper and the Runnable three times: once in the asynchronous onError and once in each catch. Two more copies in startSynthesis would make five. I move that into one private method, deliverError, and have all five places call it. The null check stays, so an object built without a callback still does nothing on error. One small side effect is that the existing debug line after onError is now written for every error, where it used to be written only for the asynchronous ones.

Calling onError directly from startSynthesis would be simpler, but I prefer posting. The controller assigns its mediaService field and then calls startSynthesis on it; a direct call would run the caller's code inside startTts before that method has returned. It would also run on whatever thread started the synthesis, which need not be the main one. Posting gives early failures the same timing and the same thread as the later ones.

For the broken read I put the try around body.string() alone. Wrapping the whole of onResponse would also cover the caller's own onComplete, and a fault thrown there could come back as a network error after a success. With the narrow try, a connection that drops halfway through the JSON yields one TTS_ERROR_CODE_NETWORK_FAIL and returns before anything is parsed. string() closes the body even when it fails, so there is nothing else to release.

Cancellation needs care at that same spot. Cancelling a call while its body is being read also surfaces as an IOException, so the catch cannot treat every exception as a failure. The controller calls cancelAllRequest as part of its ordinary handling, so without a check of call.isCanceled() in the catch, replacing one utterance with another could produce a false network error for the first. With the check, a cancelled read ends quietly. An error already posted to the main looper can still arrive after a cancel, which is already true of the errors posted today.

For the empty body, I clear the success flag in toTtsAudio at the early return rather than testing the string in onResponse. The flag is what onResponse branches on, and the parser is the place that decides what counts as a usable reply. With the body "" the present code calls onComplete; afterwards getSuccess() is false, no error fields are set, and onResponse falls through to its generic decode-fail code. That matches a reply that cannot be parsed, which is what an empty one amounts to. Two comments state that an empty reply counts as success, and both have to change with it.

The onError description in RequestCallback should say when it runs, since callers read that and not this class's internals. I add the main thread, the new cases and the cancellation rule. The method signatures stay as they are, so existing implementations compile unchanged. What does differ for them is that onError can now run where nothing ran before; an implementation that shows a message will show it when offline, which is the purpose.

Tests should pin the outcomes by count as well as by code. With type "2g" and with a null type, exactly one onError arrives with the network code and no request is made. With "wifi" and an empty text, exactly one arrives carrying "EmptyText". A local server that cuts the connection in mid-body should give one network error, the same cut after a cancel should give none, and an empty 200 reply should give one decode error and no onComplete. A normal reply should still give a single onComplete, and every onError should be observed on the main looper.

@@ -54,6 +54,9 @@
 public class QCloudMediaServiceSynthesisOnly {
 
     private static final String TAG = "LongTextTtsActivity";
+    // Reported when there is no text to synthesise, so callers can tell it from a network problem.
+    private static final String ERR_CODE_EMPTY_TEXT = "EmptyText";
+    private static final String ERR_MSG_EMPTY_TEXT = "text is empty";
     private UserConfig userConfig;
     private OkHttpClient httpClient;
     private String audioText;
@@ -131,21 +134,41 @@
         // the object.
         String network_type = NetworkUtils.getNetworkTypeDesc(context);
         Log.d("tts", "networkType:" + network_type);
-        // Unless the type check passes, nothing is sent and neither callback method runs.
-        if (network_type == "3g" ||
-                network_type == "4g" ||
-                network_type == "5g" ||
-                network_type == "wifi") {
-            String text = audioText;
-            // Empty text also returns silently, so the caller gets no completion or error for it.
-            if (text == null || text.length() == 0) {
-                return;
-            }
-            Log.d("tts", "onPlay:" + text);
-
-            postTTSRequest(text);
-
-        }
+        // Only these types are accepted; on any other one nothing is sent and the caller gets a
+        // network failure.
+        if (!"3g".equals(network_type) &&
+                !"4g".equals(network_type) &&
+                !"5g".equals(network_type) &&
+                !"wifi".equals(network_type)) {
+            deliverError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
+            return;
+        }
+        String text = audioText;
+        // Without text there is nothing to synthesise, so no request goes out.
+        if (text == null || text.length() == 0) {
+            deliverError(new TtsException(ERR_CODE_EMPTY_TEXT, ERR_MSG_EMPTY_TEXT));
+            return;
+        }
+        Log.d("tts", "onPlay:" + text);
+
+        postTTSRequest(text);
+    }
+
+    /**
+     * Every error goes to the caller through here. It is posted to the main looper, so the
+     * caller's onError can touch the UI and never runs inside startSynthesis itself.
+     */
+    private void deliverError(final TtsException e) {
+        if (foreignRequestCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                foreignRequestCallback.onError(e);
+                Log.d("tts", "nextLine --pos :" + e.getMessage());
+            }
+        });
     }
 
     private void postTTSRequest(String text) {
@@ -189,41 +212,15 @@
                 @Override
                 public void onError(TtsException e) {
                     //异常处理
-                    if (foreignRequestCallback != null) {
-                        // Errors from the asynchronous call are moved to the main looper, so the
-                        // caller's onError can touch the UI.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                foreignRequestCallback.onError(e);
-                                Log.d("tts", "nextLine --pos :" + e.getMessage());
-
-                            }
-                        });
-                    }
+                    deliverError(e);
                 }
             });
         } catch (IOException e) {
             // Any IOException is reported as a network failure code, and its original message is
             // dropped.
-            TtsException ttsException = new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL);
-            if (foreignRequestCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        foreignRequestCallback.onError(ttsException);
-                    }
-                });
-            }
+            deliverError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
         } catch (TtsException e) {
-            if (foreignRequestCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        foreignRequestCallback.onError(e);
-                    }
-                });
-            }
+            deliverError(e);
         }
     }
 
@@ -323,10 +320,19 @@
                     return;
                 }
                 // string() reads the whole body into memory and closes it.
-                String bodyString = body.string();
+                String bodyString;
+                try {
+                    bodyString = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a broken read is
+                    // reported here. A cancel during the read also ends up here and stays silent.
+                    if (!call.isCanceled()) {
+                        callback.onError(new TtsException(VoiceErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
+                    }
+                    return;
+                }
                 TtsAudio ttsAudio = toTtsAudio(bodyString);
-                // An empty body parses as success with no audio, because toTtsAudio starts out
-                // successful.
+                // An empty body is not a success and takes the error branch below.
                 if (ttsAudio.getSuccess()) {
                     callback.onComplete(ttsAudio);
                 } else {
@@ -360,7 +366,8 @@
         void onComplete(TtsAudio ttsAudio);
 
         /**
-         * 合成失败回调
+         * 合成失败回调，在主线程执行。
+         * 网络类型不支持、文本为空、响应读取中断或响应为空时也会调用；请求在完成前被取消时不会调用
          *
          * @param e 包括错误码和错误信息
          */
@@ -374,11 +381,12 @@
      * @return 最后的音频
      */
     private TtsAudio toTtsAudio(String jsonString) {
-        // Starts as successful so that an empty reply counts as success; only an Error object or a
-        // parse exception clears it.
+        // Starts as successful; an empty reply, an Error object or a parse exception clears it.
         TtsAudio ttsAudio = new TtsAudio();
         ttsAudio.setSuccess(true);
         if (jsonString == null || jsonString.length() == 0) {
+            // No error fields are set, so onResponse reports this case as the decode-fail code.
+            ttsAudio.setSuccess(false);
             return ttsAudio;
         }
         try {
